The stick banner is re-evaluated on every scroll event, and while it stays visible each event pushes a fresh ads config and tag to the widget and refreshes the ad again. Nothing tracks whether the banner is really on screen, so hiding it because of scroll never reaches subclasses, and the fragment cannot say whether the banner is showing. While the user scrolls, the ad should only refresh when the banner comes back into view. Subclasses and callers should learn about real on-screen changes. What the existing visibility callback reports must stay exactly as it is.

Right now `AdsStickUI.updateAdsVisibility()` does all the work for every trigger: resume, `toggleStickBannerVisibility`, `updateAdsVisibilityOnTop` and each `onScrolled` of `AdsVisibilityControlScrollListener`. When the flag is set, ads are enabled and `mScrollY` is not past the `ads_banner_hide_area` dimension, it sets the widget visible and then always calls `setUOLAdsConfigBean(getUOLAdsConfigBean())`, `updateAdsTag` when the tag is not null, and `updateOnResume()`. `getUOLAdsConfigBean()` builds a new bean on each call. So a slow scroll that stays inside the hide area allocates a config and pokes the ad widget once per scroll callback, even though nothing about the ad has changed.

The second gap is visibility itself. The comments are explicit. `toggleStickBannerVisibility` reports the flag and not the real visibility, so a banner hidden by scroll still reports true. In `updateAdsVisibility` only the disabled branch reports false, and hiding because of scroll sends no notification at all. `onBannerVisibilityChanged` is therefore a "banner wanted" signal, not an "on screen" signal. Subclasses that want to move content when the banner slides away have nothing to hook into, and the fragment has no way to answer "is the banner showing".

I do not want to change what `onBannerVisibilityChanged` receives. The home, live and section fragments override it to adjust their layouts, and they get the flag value today, including the repeated false on every evaluation while ads are off. Turning it into a real visibility signal would silently change their layouts whenever the user scrolls. Instead I keep that hook untouched and add a separate protected-style hook, `onBannerScreenVisibilityChanged(boolean)`, empty by default. It fires only when the banner actually goes on or off screen through this class. I also add `isBannerOnScreen()` on the UI and `isStickBannerOnScreen()` on the fragment. The fragment version is null-safe because `mUI` stays null until `setUI` is called.

The state lives in a new `mBannerOnScreen` field on `AdsStickUI`. It means "the last visibility this class applied to the widget", not whatever the view might report. I considered reading the widget's own visibility. That would tie correctness to code outside this class and to anything a subclass does to the view directly. Tracking what this class sets is simpler and is exactly what the new hook is about. `setStickAds` resets the field to false. A freshly assigned widget is then treated as off screen, so its first showing always refreshes it and announces it. That matches today's behavior, where the first evaluation always refreshed.

To separate the two kinds of trigger, the evaluation moves into a private `applyAdsVisibility(boolean forceRefresh)`. `updateAdsVisibility()` keeps its name and public contract and calls it with `true`, so resume, toggle and on-top still refresh a visible banner every time, as they do now. A new public `updateAdsVisibilityOnScroll()` calls it with `false`, and the scroll listener switches to it. In the scroll path a banner already on screen is only set visible again. Config, tag and `updateOnResume()` run only when the banner comes back after being off screen.

I also considered keeping a single method and comparing `mScrollY` with the last refreshed value. It would need yet another piece of state and still would not give a clean on/off signal. The boolean "was it on screen" is exactly the edge I care about for both the refresh and the new callback.

The show and hide steps become small helpers. `showBanner(forceRefresh)` remembers whether the banner was on screen and always calls `setVisibility(View.VISIBLE)`, which is cheap and also recovers if something else hid the view. When forced, or when the banner was off screen, it runs the same config, tag and `updateOnResume()` sequence as before, in the same order. The null-tag rule stays: a null tag keeps the widget's previous tag. `hideBanner()` sets `View.GONE`. Both go through `setBannerOnScreen`, which updates the field and calls the new hook only on a real change. I also pull out `isAdsEnabled()` for the repeated `AdsSingleton` check and `isScrolledPastHideArea()` for the dimension comparison. The comparison stays strictly greater than, as now.

Here is an example with the 150 px hide area the comments use, starting from a banner shown at the top. Today, scrolling down in ten steps of 10 px calls `updateOnResume()` ten times, because `mScrollY` goes 10, 20 … 100 and never exceeds 150. With the new lines it calls it zero times: each step finds `mBannerOnScreen` true and only reapplies `VISIBLE`. Scrolling on to 200 hides the banner in both versions. Today that is silent. Now `onBannerScreenVisibilityChanged(false)` fires once, and a further scroll to 260 fires nothing more. Scrolling back up 60 from 200 leaves 140, so the banner reappears. Today it refreshes there and again on every later step. Now it refreshes once, fires the new hook with true, and stays quiet until the next transition.

The disabled branch keeps its exact behavior towards existing overrides. It hides the widget and calls `onBannerVisibilityChanged(false)` on every evaluation, as before. The only addition is that the new hook fires false once if the banner had been on screen. In `toggleStickBannerVisibility` the `else` branch now hides through `hideBanner()`, so a toggle to false also reaches the new hook. The final `onBannerVisibilityChanged(this.mShowedStickBanner)` call and its flag-not-visibility meaning stay. I update that comment to point at the new hook for the real state. The condition order in the `if` is preserved: the ads bean check, then the flag, then `isAdUnitEmpty()`. Short-circuiting therefore stays the same.

`resetStickBanner` clears the flag and `mScrollY` but does not touch the widget, so it must not touch `mBannerOnScreen` either. The field keeps describing what the widget shows until the next evaluation changes it. `updateAdsVisibilityOnTop` still zeroes `mScrollY` and then does a full, forced evaluation. Tapping back to the top in the home screen therefore still refreshes the ad, as today. The fragment-level `onResumeUOL` still calls `updateAdsVisibility()` and keeps its forced refresh.

One ordering detail matters for subclasses. In `showBanner` the screen-visibility hook fires after the refresh has run. A subclass reacting to "now on screen" then sees a widget that already has the current config and tag. In `hideBanner` it fires after the view is gone.

The scroll listener comment about `dY` and the unclamped net offset stays true. Only the method it calls changes. Negative `mScrollY` from overscrolling up is still below the threshold, so it still shows the banner. In the scroll path it now refreshes only if the banner was hidden before.

A test should pin down several things. A sequence of scroll events inside the hide area after a full update triggers no `updateOnResume()`. Crossing the threshold in either direction triggers exactly one `onBannerScreenVisibilityChanged` call with the right value and, when showing, exactly one refresh. `updateAdsVisibility()` on an already visible banner still refreshes. `onBannerVisibilityChanged` still receives true from a toggle while the banner is hidden by scroll, and false on every evaluation while ads are disabled. `isStickBannerOnScreen()` is false before `setUI` and follows the transitions afterwards.

@@ -112,6 +112,14 @@
     }
 
     /**
+     * @return true if the stick banner is currently on screen, false if it is hidden or no UI was
+     * set through {@link #setUI(AdsStickUI)} yet.
+     */
+    public boolean isStickBannerOnScreen() {
+        return mUI != null && mUI.isBannerOnScreen();
+    }
+
+    /**
      * Returns null by default, so section ranges are only updated when a subclass overrides this.
      */
     public CollapsibleSectionManagerInterface getCollapsibleSectionManager() {
@@ -137,6 +145,11 @@
          * Instance of ads with a filters to show or hide.
          */
         public UOLAds mUolAds;
+        /**
+         * Last visibility this class applied to {@link #mUolAds}: true while the banner is on screen.
+         * Unlike {@link #mShowedStickBanner}, it turns false when the banner is hidden by scroll.
+         */
+        private boolean mBannerOnScreen = false;
 
         /**
          * Create the UI of screen.
@@ -162,6 +175,9 @@
          */
         public void setStickAds(UOLAds mUolAds) {
             this.mUolAds = mUolAds;
+            // A new widget counts as off screen until this class shows it, so its first showing
+            // always refreshes it and is announced through onBannerScreenVisibilityChanged.
+            mBannerOnScreen = false;
         }
 
         /**
@@ -173,42 +189,53 @@
             // The banner is shown only if the ads bean exists, ads are enabled, the caller asks to
             // show it and the ad unit is not empty. Otherwise the flag is cleared and the widget
             // hidden. mUolAds must be set through setStickAds first.
-            if (AdsSingleton.getInstance().getAdsBean() != null && AdsSingleton.getInstance().getAdsBean().isEnabled() && mShowedStickBanner && !mUolAds.isAdUnitEmpty()) {
+            if (isAdsEnabled() && mShowedStickBanner && !mUolAds.isAdUnitEmpty()) {
                 this.mShowedStickBanner = true;
                 updateAdsVisibility();
             } else {
                 this.mShowedStickBanner = false;
-                mUolAds.setVisibility(View.GONE);
+                hideBanner();
             }
             // This reports the flag, not the real visibility: a banner hidden by scroll still
-            // reports true.
+            // reports true. The real on-screen state goes to onBannerScreenVisibilityChanged.
             onBannerVisibilityChanged(this.mShowedStickBanner);
         }
 
         /**
          * Shows or hides the {@link UOLAds} widget based on the flag, the ads settings and the scroll.
+         * When the banner ends up on screen, its config, tag and ad are always refreshed.
          */
         public void updateAdsVisibility() {
-            if (mShowedStickBanner && AdsSingleton.getInstance().getAdsBean() != null && AdsSingleton.getInstance().getAdsBean().isEnabled()) {
+            applyAdsVisibility(true);
+        }
+
+        /**
+         * Same evaluation as {@link #updateAdsVisibility()}, meant for scroll events: the ad is only
+         * refreshed when the banner comes back on screen, not while it stays visible.
+         */
+        public void updateAdsVisibilityOnScroll() {
+            applyAdsVisibility(false);
+        }
+
+        /**
+         * Applies the visibility rules shared by full and scroll driven updates.
+         *
+         * @param forceRefresh whether a banner that is already on screen gets its ad refreshed too.
+         */
+        private void applyAdsVisibility(final boolean forceRefresh) {
+            if (mShowedStickBanner && isAdsEnabled()) {
                 // The banner hides once the accumulated scroll passes the hide area in pixels and
                 // comes back when scrolling reduces it. With a 150 px area, scrolling down 200
                 // hides it; scrolling up 60 leaves 140 and shows it again.
-                if (mScrollY > AdsStickBaseFragment.this.getResources().getDimensionPixelSize(R.dimen.ads_banner_hide_area)) {
-                    mUolAds.setVisibility(View.GONE);
+                if (isScrolledPastHideArea()) {
+                    // Hiding because of scroll is only reported to onBannerScreenVisibilityChanged.
+                    hideBanner();
                 } else {
-                    mUolAds.setVisibility(View.VISIBLE);
-                    // Config and tag are pushed on every visible update, so stick bean changes
-                    // reach the widget. A null tag keeps the widget's previous tag.
-                    mUolAds.setUOLAdsConfigBean(AdsStickBaseFragment.this.getUOLAdsConfigBean());
-                    final String adsTag = AdsStickBaseFragment.this.getAdsTag();
-                    if (adsTag != null) {
-                        mUolAds.updateAdsTag(adsTag);
-                    }
-                    mUolAds.updateOnResume();
+                    showBanner(forceRefresh);
                 }
             } else {
-                // Only this branch reports false; hiding because of scroll sends no notification.
-                mUolAds.setVisibility(View.GONE);
+                // Only this branch reports false to onBannerVisibilityChanged, on every evaluation.
+                hideBanner();
                 onBannerVisibilityChanged(false);
             }
         }
@@ -231,6 +258,80 @@
         }
 
         /**
+         * Called only when the banner really goes on or off screen through this class, including
+         * when scroll hides it or brings it back. Not called again while the state stays the same.
+         *
+         * @param onScreen true when the banner became visible, false when it was hidden.
+         */
+        public void onBannerScreenVisibilityChanged(boolean onScreen) {
+            // Empty
+        }
+
+        /**
+         * @return true while the banner is on screen, false if it is hidden for any reason.
+         */
+        public boolean isBannerOnScreen() {
+            return mBannerOnScreen;
+        }
+
+        /**
+         * Makes the banner visible. When forced, or when it was off screen, the config and tag are
+         * pushed and the ad refreshed before the new on-screen state is announced.
+         *
+         * @param forceRefresh whether to refresh a banner that is already on screen.
+         */
+        private void showBanner(final boolean forceRefresh) {
+            final boolean wasOnScreen = mBannerOnScreen;
+            mUolAds.setVisibility(View.VISIBLE);
+            if (forceRefresh || !wasOnScreen) {
+                // Config and tag are pushed on every refresh, so stick bean changes reach the
+                // widget. A null tag keeps the widget's previous tag.
+                mUolAds.setUOLAdsConfigBean(AdsStickBaseFragment.this.getUOLAdsConfigBean());
+                final String adsTag = AdsStickBaseFragment.this.getAdsTag();
+                if (adsTag != null) {
+                    mUolAds.updateAdsTag(adsTag);
+                }
+                mUolAds.updateOnResume();
+            }
+            setBannerOnScreen(true);
+        }
+
+        /**
+         * Hides the banner and announces it if it was on screen.
+         */
+        private void hideBanner() {
+            mUolAds.setVisibility(View.GONE);
+            setBannerOnScreen(false);
+        }
+
+        /**
+         * Stores the on-screen state and notifies {@link #onBannerScreenVisibilityChanged(boolean)}
+         * only when it changes.
+         *
+         * @param onScreen new on-screen state.
+         */
+        private void setBannerOnScreen(final boolean onScreen) {
+            if (mBannerOnScreen != onScreen) {
+                mBannerOnScreen = onScreen;
+                onBannerScreenVisibilityChanged(onScreen);
+            }
+        }
+
+        /**
+         * @return true if the ads bean exists and ads are enabled.
+         */
+        private boolean isAdsEnabled() {
+            return AdsSingleton.getInstance().getAdsBean() != null && AdsSingleton.getInstance().getAdsBean().isEnabled();
+        }
+
+        /**
+         * @return true if the accumulated scroll is past the hide area, in pixels.
+         */
+        private boolean isScrolledPastHideArea() {
+            return mScrollY > AdsStickBaseFragment.this.getResources().getDimensionPixelSize(R.dimen.ads_banner_hide_area);
+        }
+
+        /**
          * Class to control the scroll direction.
          */
         public class AdsVisibilityControlScrollListener extends RecyclerView.OnScrollListener {
@@ -240,8 +341,9 @@
                 super.onScrolled(recyclerView, dX, dY);
                 // dY is positive when scrolling down and negative when scrolling up. mScrollY is
                 // therefore the net offset since the last reset and is never clamped.
+                // Scroll only refreshes the ad when the banner comes back on screen.
                 mScrollY = mScrollY + dY;
-                updateAdsVisibility();
+                updateAdsVisibilityOnScroll();
             }
         }
     }
